The DAO can only fetch the usage row of one voucher type at a time for a given company and system. To find which voucher types are enabled for a company and system, a caller has to try every voucher type one by one and discard the nulls. We need a single lookup that returns all usage rows configured for a company and system, in a stable order.

Today `listarTipoComprobanteUso` builds a query on `ShvParamTipoComprobanteUso`. It filters on the voucher type id, the `sociedad` and the `sistema`, binds the three values by position and returns only the first match or null. The table is keyed per company and system, but the DAO offers no way to ask what is configured for that pair as a whole. The only route is to loop over the `TipoComprobanteEnum` constants and call the single lookup for each one. That costs one query per constant, and the caller has to drop the nulls for types that have no row.

The existing method suggests two alternatives. I could make `tipoComprobante` optional in `listarTipoComprobanteUso` and switch the query when it is null. That would change what the method returns: a list instead of a single row. It would also blur its "first row or null" contract, so I rule it out. I could also list the whole table with a fixed query, like the other list methods, and filter in memory. That loads rows for every company and system only to throw most of them away. A separate method works better. It is parameterised on `sociedad` and `sistema`, binds them the same way the existing method does (as enum values through `addParametro`), and returns the full list.

I order the result by `tipoComprobante.idTipoComprobante`. That property path is already used in the existing query's where clause, so the mapping supports it, and callers that render or compare the list get a deterministic sequence. Parameters bind by position, so the two `addParametro` calls must follow the order in the query: `sociedad` first, then `sistema`. Error handling follows the other list methods: any `Throwable` is wrapped in `PersistenciaExcepcion`. When nothing matches, the method returns whatever `buscarUsandoQueryConParametros` yields. The existing methods call `isEmpty()` on that result without a null check, so it is probably an empty list rather than null. The new method hands it back unchanged.

The new method is public on the implementation only and carries no `@Override`. Callers typed to `ITipoComprobanteDao` will reach it once the interface declares it, which is a separate step. Existing methods and their results stay untouched. The header comment says the list methods load a whole table with a fixed query. That is no longer true of every list method, so I am correcting it.

Take a company and system pair that has usage rows for three voucher types. Today, finding them takes one `listarTipoComprobanteUso` call per enum constant: three calls return a row and the rest return null. Under the new method, a single call with that `sociedad` and `sistema` returns exactly those three rows, sorted by voucher type id. A pair with no configuration returns an empty list rather than null. A test should pin down the filtering on both keys, the ordering, and the empty result for an unconfigured pair.

@@ -1,7 +1,8 @@
 /*
  * Looks up voucher-type parameters: voucher types, their letters, withholding tax types and usage
  * rows per company and system. Single lookups run a parameterised query through the inherited
- * helper and return the first row or null. The list methods load a whole table with a fixed query.
+ * helper and return the first row or null. Most list methods load a whole table with a fixed query;
+ * usage rows can also be listed for one company and system, ordered by voucher type id.
  * buscarComprobante converts a PersistenciaExcepcion into the unchecked PersistenceException, and
  * the other methods wrap any Throwable, runtime errors included, into PersistenciaExcepcion.
  */
@@ -87,6 +88,24 @@
 		}
 	}
 	
+	/**
+	 * Returns every voucher type usage row configured for the given company and system, ordered by
+	 * voucher type id. Unlike listarTipoComprobanteUso, all matching rows are returned, not only the first.
+	 */
+	public List<ShvParamTipoComprobanteUso> listarTiposComprobanteUso(SociedadEnum sociedad, SistemaEnum sistema) throws PersistenciaExcepcion {
+		try {
+			// Parameters bind by position, so sociedad must be added before sistema.
+			String query = "from ShvParamTipoComprobanteUso where sociedad =? and sistema =? order by tipoComprobante.idTipoComprobante";
+			QueryParametrosUtil qp = new QueryParametrosUtil(query);
+			qp.addParametro(sociedad);
+			qp.addParametro(sistema);
+			List<ShvParamTipoComprobanteUso> lista = buscarUsandoQueryConParametros(qp);
+			return lista;
+		} catch (Throwable e) {
+			throw new PersistenciaExcepcion(e);
+		}
+	}
+	
 	@Override
 	public  List<ShvParamTipoLetraComprobante> listarTipoLetraComprobante() throws PersistenciaExcepcion {
 		try {
